When the coupon dialog holds more than two coupons, its list is held at a fixed height and the rest can only be reached by scrolling. Nothing this code sets up tells the user so: a shopper may close the dialog without learning that further coupons exist. Show a lasting visual cue on such lists that makes clear there is more to see, roughly how much, and how far down the user is. It should follow scrolling. Dialogs with two coupons or fewer must look as they do today, and list heights must not change.

The list height is decided by the number of coupons. For zero to two of them it is 84 plus 8 dp times the count, so everything fits. From three on it becomes maxHeight, which is 228.getDp(), and the remainder is reachable only by scrolling. The setup gives the RecyclerView a layout manager, an adapter, a size and its data, and nothing that reflects scroll state. The only hint of further content is whatever row happens to be cut off at the bottom, and that can easily pass for the design of the dialog.

Three coupons show the gap. By the code's own arithmetic they need 3 times 92, or 276 dp, against a cap of 228, so 48 dp is hidden. Two rows take 184, which leaves 44 dp for part of the third. With six coupons the content is 552 dp and the list looks exactly the same when it opens. The user cannot tell three coupons from six, and that is the real weakness: the cap throws away information without replacing it.

I want a slim track with a thumb on the right edge. The thumb's size says how much there is and its position says where the user stands. An ItemDecoration suits this, because onDrawOver paints above the rows in the list's own coordinates, and RecyclerView repaints itself during scrolling when it has decorations. It needs no new view in the dialog layout and no scroll listener to keep in step with.

The platform scrollbar looks like the shorter route, but enabling it from code on a view whose layout does not declare scrollbars is unreliable across versions, and by default it fades away, which defeats a lasting cue. A fading bottom edge would say that there is more, but not how much. Raising the cap would only move the problem to a larger count and could push the rest of the dialog off a short screen. I do still have to check that the layout does not already turn on a scrollbar of its own, since two bars side by side would look wrong.

The drawing relies on the scroll range, extent and offset that RecyclerView reports. If the extent is zero or the range does not exceed it, nothing is drawn, which covers the moment before rows are laid out. Otherwise the thumb takes the share of the track that the extent has of the range, and its travel is the offset divided by the hidden distance. I clamp that fraction between 0 and 1, because LinearLayoutManager estimates range and offset from the average height of the laid-out rows and rounding could overshoot slightly.

In numbers, assuming each row really occupies 92 dp, the track is 228 minus two margins of 4, so 220 dp. With three coupons the thumb is 220 times 228 over 276, about 182 dp, starting at 4 and ending its travel at about 42. With six it is about 91 dp, visibly shorter. Today both cases draw no indicator at all. For a very long list, say thirty coupons, the share would be only about 18 dp, so a floor of 24 dp keeps the thumb readable. Because the travel uses the track minus the actual thumb height, the thumb still lands exactly at the bottom when the floor applies.

The decision whether the list is capped now serves two purposes, so I name it once as isCapped and use it both for the height and for adding the indicator. The count is a list size or zero, never negative, so recyclerSize > 2 is the precise opposite of the old 0..2 test and every height stays as it was. A null or empty list still gets height zero and no indicator. Two coupons still get 184 dp and no decoration.

The bar overlays the rows instead of reserving a gutter, so row widths are untouched. It is 3 dp wide and translucent black, which should probably read well over the coupon artwork, though that deserves a look on a device. It stays on the right in right-to-left layouts too, which I accept for now. The constructor keeps its two parameters, so HomeFragmentLoadObserver, which instantiates this class with a dialog width and its coupon list, needs no change and simply gains the cue.

A test should pin down that null, one and two coupons leave the list without the decoration, and that three add exactly one while the height stays at the cap. For the drawing, the cases worth checking are both ends of the scroll, where the thumb must touch the top and the bottom of the track, and a list long enough to hit the minimum thumb height. The setup adds a decoration each time it runs, so I should also confirm that it runs once per inflated view, as is probably the case.

@@ -2,12 +2,15 @@
  * Sets up the coupon dialog once its view is inflated. The top and bottom images are sized from
  * the given width at fixed width-to-height ratios. A recycler view lists the coupons through a
  * multi-type adapter, with CouponDialogViewItem binding each CouponListItem. The list fits its
- * items for up to two coupons and is capped in height above that, and the close button dismisses
- * the dialog.
+ * items for up to two coupons. Above that it is capped in height and carries a scroll indicator
+ * that shows how much more there is. The close button dismisses the dialog.
  */
 package com.lorvevan.homemodule
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +56,12 @@
                 findViewById<RecyclerView>(R.id.rvCouponDialogRecycler).run {
                     // A null couponList counts as zero coupons, so the list gets a height of zero.
                     val recyclerSize = couponList?.size ?: 0
+                    // Above two coupons the list no longer fits its items and has to scroll.
+                    val isCapped = recyclerSize > 2
                     layoutManager = LinearLayoutManager(context)
                     this.adapter = adapter
                     // up to two coupons: fit the list to its items, otherwise cap the height
-                    val height = if (recyclerSize in 0..2) {
+                    val height = if (!isCapped) {
                         (84.getDp() + 8.getDp()).toFloat() * recyclerSize
                     } else {
                         maxHeight.toFloat()
@@ -68,6 +73,9 @@
                     // The data goes in only after the layout manager, adapter and size are in
                     // place.
                     adapter.addAndRefreshItemData(couponList)
+                    if (isCapped) {
+                        addItemDecoration(CouponScrollIndicator())
+                    }
                 }
 
                 // With a null dialog the close button does nothing.
@@ -78,3 +86,39 @@
         }
     }
 }
+
+/**
+ * Draws a slim track and thumb over the right edge of the coupon list. The thumb's height shows
+ * how much of the list is in view, its position how far the list is scrolled.
+ */
+private class CouponScrollIndicator : RecyclerView.ItemDecoration() {
+    private val barWidth = 3.getDp().toFloat()
+    private val barMargin = 4.getDp().toFloat()
+    private val minThumbHeight = 24.getDp().toFloat()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1F000000 }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+    private val bar = RectF()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val range = parent.computeVerticalScrollRange()
+        val extent = parent.computeVerticalScrollExtent()
+        // Nothing is laid out yet, or everything is already in view.
+        if (extent <= 0 || range <= extent) return
+
+        val trackHeight = parent.height - 2 * barMargin
+        val thumbHeight = (trackHeight * extent / range).coerceAtLeast(minThumbHeight)
+        // The layout manager estimates these values, so rounding may overshoot the ends.
+        val progress = (parent.computeVerticalScrollOffset().toFloat() / (range - extent))
+            .coerceIn(0f, 1f)
+        val thumbTop = barMargin + (trackHeight - thumbHeight) * progress
+
+        drawBar(canvas, parent, barMargin, trackHeight, trackPaint)
+        drawBar(canvas, parent, thumbTop, thumbHeight, thumbPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, parent: View, top: Float, height: Float, paint: Paint) {
+        val right = parent.width - barMargin
+        bar.set(right - barWidth, top, right, top + height)
+        canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
+    }
+}
